The folded state of this view always keeps exactly two lines. Some screens need a different preview length, and today that means copying the widget. Callers should be able to choose how many lines the collapsed text shows, with two remaining the default.

Today the line limit is the constant `maxLines`, set to 2. Two things in `onMeasure` depend on it. The check `lineNum > maxLines` picks between the folded or expanded path and the short-text path. The cut position comes from `staticLayout.getLineStart(maxLines - 1)` and `getLineEnd(maxLines - 1)`. Because both already go through the field, the folding logic works for any limit of at least 1. Only the `final` modifier and the lack of a setter stop callers from choosing another value.

I plan to make the field non-final and add a public setter next to it. I won't name it after the field, because `setMaxLines` already exists on TextView and does something else. The setter clamps values below 1 to 1, since `getLineStart(-1)` is meaningless. It also calls `requestLayout()`, for the same reason `setChanged` does: the displayed text is rebuilt only in `onMeasure`, so changing the field alone would leave stale text on screen. If the setter runs before `setupExpand`, `text` is still null and `onMeasure` returns early, so nothing breaks. I'm adding a getter too, so callers can read the value back. The field stays package-visible and keeps its name, so anything reading it still compiles.

Some comments become inaccurate once the limit can vary. The header says the text is folded to two lines. The `onMeasure` comments talk about "the second line" and "the second-line part". Each of these should describe the last folded line, with two as the default. The existing minimum length of 9 characters for the styled text does not change.

Example: raw text that lays out to 5 lines. With the default, `start` is the start of line 1 (zero-based), one full line is kept, and the hint goes on the second line. After `setCollapsedLines(3)`, `start` is the start of line 2, two full lines are kept and the third line gets the hint. A text of exactly 3 lines currently folds with "... 全部". With a limit of 3 it takes the `styleShortText` path and the callback receives `onShortText`. A limit of 1 gives `start = 0`, so only the first line remains. A test should check that the 3-line text reports `onCollapsed` at limit 2 and `onShortText` at limit 3, and that a limit of 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows text folded to two lines with a tappable expand hint, or in full with a collapse hint, and
+ * Shows text folded to a set number of lines (two by default) with a tappable expand hint, or in
+ * full with a collapse hint, and
  * decides again on every measure pass. setupExpand stores the raw text, the mode flag and the
  * callback. onMeasure lays that raw text out at the view's inner width, replaces what is displayed
  * with a styled and possibly cut version, and reports the chosen state to the callback. A
@@ -36,7 +37,20 @@
     /**
      * 折叠后最大行数
      */
-    final int maxLines = 2;
+    int maxLines = 2;
+
+    /**
+     * Sets how many lines the folded text keeps; values below 1 are treated as 1. Requests a
+     * layout so the displayed text is rebuilt with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        this.maxLines = Math.max(1, lines);
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
+    }
 
     private View topView;
     private View bottomView;
@@ -181,7 +195,8 @@
             fullyShown = false;
             if (!changed) {
                 float width = getPaint().measureText(expandHint);
-                // Works only on the second line: start is its first character, and end drops the
+                // Works only on the last folded line (line maxLines, the second by default): start
+                // is its first character, and end drops the
                 // line's last five characters, never going before start. Example: a line spanning
                 // 30 to 50 gives txt = text[30, 45).
                 int start = staticLayout.getLineStart(maxLines - 1);
@@ -212,7 +227,7 @@
                     txt = txt.substring(0, i) + expandHint;
 
                 }
-                // Newlines are removed only from the second-line part; the text before start keeps
+                // Newlines are removed only from the last-line part; the text before start keeps
                 // its line breaks.
                 txt = txt.replaceAll("\n","");
                 setText(styleExpandText(text.substring(0, start) +txt));
